The fonts screen forgets everything when Android recreates it. After a language, font size or window size change, or when the system brings the app back after killing it, the grid returns to the first ten fonts at the top, however far the user had browsed, and the whole list is requested again.

Fonts that are already loaded should survive a configuration change without a new request. In every case the user should get back the fonts that were showing and the scroll position. A load that was interrupted may simply start again, without losing the remembered place.

The screen keeps its whole state in plain fields: allFonts for everything the server sent, visibleFonts for what the grid shows, nextIndex for where the next slice starts. onCreate receives savedInstanceState, but the lines that read the launch extra and set things up take nothing of the screen's own from it. A recreated activity therefore starts with empty lists and goes straight to the check that ends in fetchFonts or the offline screen. The comment above that check says as much: both flags are false there, so a fetch or the offline screen always follows.

When the response arrives, onPostExecute sets the title and totalCount and calls loadNextPage once. That call copies ten fonts at most. So a user who has paged down to the fortieth font and then changes the system font size lands on the first ten again, and has paid for a second request to get there. One branch in onCreate locks the orientation to portrait, which removes one cause of recreation, but language, font scale and window resizing remain. Whether the manifest takes any of these over still has to be checked; a killed process is a case it cannot take over.

There are two situations with different limits. On a configuration change the process lives on, so the loaded list can be handed directly to the next instance. After a process death only the saved Bundle is left, and that is meant for small values. Putting the full font list or its JSON in the Bundle would cover both with one mechanism, but the list has no upper bound and an oversized Bundle fails the transaction. I keep the list in memory through onRetainCustomNonConfigurationInstance and put only a count and the scroll state in the Bundle.

A ViewModel would be the more modern holder for the list. It would bring a new class from a library this activity does not use directly, for the sake of a single field. The retained instance callback is deprecated in newer androidx releases but still works, and AppCompatActivity inherits it already. For one list in one activity I find that proportionate, and RetainedFonts keeps the cast free of unchecked warnings.

The list must only be retained when it is complete. FontListTask appends to allFonts in the background, so a recreation in the middle of parsing could pass on a list that another thread is still filling. loading is cleared in onPostExecute, on the UI thread, so I retain only when loading is false and allFonts is not empty. In every other case the callback returns null and the new instance fetches as it does today, which is the right result for an interrupted load.

The count needs care because paging works in steps of ten. If I restored exactly the saved number, a list of 25 that was fully shown would come back with 25 fonts but without allLoaded, since the present rule sets that flag only when the requested end passes the total. The next scroll to the bottom would then flash the load-more indicator for nothing. Rounding the count up to whole pages avoids this and keeps nextIndex on a page boundary if the server list has grown in the meantime.

Take 24 server fonts, which give 25 entries with "Default" and the title "(25)". With all 25 on screen, a recreation today fetches again, copies entries 0 to 9 and leaves nextIndex at 10. With the new lines the saved count is 25, (25 + 9) / 10 gives 3 pages, and the requested end is 30. The copy stops at 25, nextIndex becomes 25, and allLoaded is set because 30 exceeds 25. After a configuration change no request is made at all.

For a list of 45 with 20 showing, today's result is again ten fonts. The new lines compute 2 pages and an end of 20, copy entries 0 to 19, and leave allLoaded false, so scrolling carries on with entry 20. A fresh start has a count of 0, which Math.max lifts to one page, so the first load still copies ten fonts.

To ask for several pages at once, the copying has to be separate from "the next ten". loadNextPage currently has three branches: fewer than ten in total, a short last page, and a full page. From index 0, the first is just a case of the second, since 0 + 10 already exceeds any total below ten. All three reduce to one loop up to the smaller of the requested end and totalCount. The one difference is that nextIndex ends at the total for a short list instead of staying 0, which has no effect because allLoaded is set at the same moment. I keep the strict comparison, so a total of exactly 20 still finds out that it is finished on one further, empty call.

The scroll position cannot be left to RecyclerView alone. After a process death the grid is laid out empty while the request runs, and the layout manager drops its pending saved state once that layout completes. I therefore save the layout manager's state under a key of my own and give it back after the fonts have been inserted. If the refetched list has become shorter than the saved position, the layout manager ignores the position and starts at the top, which is acceptable.

The remembered place also has to outlive a second recreation. If the activity is recreated again while the refetch is still running, visibleFonts is empty, and saving a count of 0 would throw the place away. In that case onSaveInstanceState writes back the restored values. They are cleared only once they have been applied in showLoadedFonts, so a restore that first ends on the offline screen still returns to the old place when a retry succeeds.

The direct path from retained fonts must leave the views in the same state as a finished load. It shows the grid, hides the offline screen, and hides the central spinner and the load-more views, so it does not depend on the visibility the layout starts with. The grid part is what fetchFonts does in its opening lines, where it sets the RecyclerView visible twice, so both now share showFontGrid. The indicator moves to its own method, because after a configuration change nothing is being loaded and a second of spinner would mislead. A load from the network still shows it for 1000 ms and refreshes the last item afterwards.

Outside this class little should be affected. The main screen opens the activity with a plain Intent, the font click listener reads the activity from the adapter, and two small runnables take a FontListTask; none of that changes shape. loadNextPage keeps its name and signature. FontItem is probably a plain holder of strings, as its use suggests; it is worth checking that it keeps no reference to a view or context, because the retained list would then hold on to the old activity.

A test should page to 20 of 45 fonts, recreate the activity through ActivityScenario, and check that 20 fonts show, that the first visible position is unchanged and that no second request goes out. A second test should start the activity from a saved Bundle with a count of 25 and no retained list, answer the request with 24 server fonts, and expect 25 entries with allLoaded set. A third should recreate twice before the answer arrives and still get the same place. Finally, a start without saved state must still show ten fonts.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of downloadable fonts fetched from the BASE_URL preference, revealing them ten at a
  * time as the user scrolls. fetchFonts queues a Volley request; FontListTask parses the whole
- * font_list into allFonts in the background, then on the UI thread sets totalCount and calls
- * loadNextPage. loadNextPage copies the next slice into visibleFonts, the list the FontAdapter
- * reads. A scroll listener asks for further pages when the last item shows, guarded by the loading
- * and allLoaded flags; a failed or empty response shows the offline screen, and retry resets the
- * lists and refetches.
+ * font_list into allFonts in the background, then on the UI thread calls showLoadedFonts, which
+ * sets totalCount and shows the first page. loadNextPage copies the next slice into visibleFonts,
+ * the list the FontAdapter reads. A scroll listener asks for further pages when the last item
+ * shows, guarded by the loading and allLoaded flags; a failed or empty response shows the offline
+ * screen, and retry resets the lists and refetches. When the activity is recreated, the pages that
+ * were showing and the scroll position come back; a configuration change also keeps allFonts, so
+ * nothing is fetched again.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.fontsapp;
 
@@ -34,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,11 +63,18 @@
 
 public class AppFontsActivity extends AppCompatActivity {
 
+    /** How many fonts one page reveals. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Keys of the values onSaveInstanceState writes. */
+    public static final String STATE_SHOWN_COUNT = "shown_font_count";
+    public static final String STATE_SCROLL = "font_grid_scroll";
+
     public SharedPreferences preferences;
 
     /**
      * totalCount is first written with the raw server count off the UI thread, then overwritten in
-     * onPostExecute with allFonts.size(), which includes the added "Default" entry. nextIndex is
+     * showLoadedFonts with allFonts.size(), which includes the added "Default" entry. nextIndex is
      * where the next slice of allFonts starts.
      */
     public int totalCount = 0;
@@ -96,6 +106,14 @@
      * AppMainActivity and simply finishing.
      */
     public boolean fromKeyboard;
+
+    /**
+     * What the previous instance of this activity was showing: the number of visible fonts and the
+     * layout manager's scroll state. They wait here until fonts are available and are cleared once
+     * showLoadedFonts has applied them.
+     */
+    public int restoredCount = 0;
+    public Parcelable restoredScroll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,10 @@
         }
         DeviceUtils.applyFullScreen(this, getWindow());
         fromKeyboard = getIntent().getBooleanExtra("ifFromKbd", false);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         setContentView(R.layout.activity_fonts);
         // The font service starts with the keyboard; opened before the keyboard ever ran, the screen starts it as the keyboard does.
         if (!jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyAppPreferences.getInstance().getDataLibsInit()) ((jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyKeyboardApplication) getApplication()).initThemeLibraries();
@@ -163,9 +185,19 @@
 
         recyclerView.post(new TaskRunnable(this, 3));
 
-        // Both flags are false at this point in onCreate, so the first fetch or the offline screen
+        // Fonts kept over a configuration change are shown at once, without a request. Otherwise
+        // both flags are false at this point in onCreate, so the first fetch or the offline screen
         // always follows here.
-        if (!allLoaded && !loading) {
+        RetainedFonts retained = (RetainedFonts) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            allFonts = retained.fonts;
+            firstLoad = false;
+            showFontGrid();
+            progressBar.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.GONE);
+            loadMoreProgress.setVisibility(View.GONE);
+            showLoadedFonts();
+        } else if (!allLoaded && !loading) {
             if (AppCommonMethods.isNetworkConnected(getApplicationContext())) {
                 fetchFonts();
             } else {
@@ -211,9 +243,7 @@
 
     @SuppressLint("WrongConstant")
     public final String fetchFonts() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showFontGrid();
 
         // The central spinner appears only on the first load or after a retry; later pages use the
         // load-more indicator instead.
@@ -254,61 +284,87 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    // Moves the next page of up to 10 fonts into the visible list.
+    @SuppressLint("WrongConstant")
+    public final void showFontGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a complete allFonts: the title, then the first page, or as many pages as the previous
+     * instance of the activity was showing, scrolled to where they were.
+     */
+    public final void showLoadedFonts() {
+        titleView.setText("(" + allFonts.size() + ")");
+        totalCount = allFonts.size();
+
+        // Rounded up to whole pages so that nextIndex stays on a page boundary: 25 shown fonts
+        // ask for 30, which also sets allLoaded when there are only 25.
+        int pages = Math.max(1, (restoredCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        showFontsUpTo(pages * PAGE_SIZE);
+
+        // Applied only now because the layout manager drops a scroll state given to an empty grid.
+        if (restoredScroll != null) {
+            layoutManager.onRestoreInstanceState(restoredScroll);
+        }
+        restoredCount = 0;
+        restoredScroll = null;
+    }
+
+    // Moves the next page of up to PAGE_SIZE fonts into the visible list.
     public final void loadNextPage() {
+        showLoadMoreIndicator();
+        showFontsUpTo(nextIndex + PAGE_SIZE);
+    }
+
+    /**
+     * Copies the fonts from nextIndex up to end into the visible list, stopping at totalCount. With
+     * totalCount 25, an end of 10 copies 0–9, then 20 copies 10–19, then 30 copies 20–24 and sets
+     * allLoaded. When the total is an exact multiple, e.g. 20, the call with end 30 copies nothing
+     * and only then sets allLoaded.
+     */
+    public final void showFontsUpTo(int end) {
         try {
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            loadMoreProgress.setVisibility(View.VISIBLE);
-
-            // With totalCount 25: index 0 copies 0–9 and sets nextIndex to 10, then 10–19, then
-            // 20+10 > 25 copies 20–24 and sets allLoaded. When the total is an exact multiple,
-            // e.g. 20, the call at index 20 copies nothing and only then sets allLoaded. Under 10,
-            // every font is copied from 0 in one call.
-            int index = nextIndex;
             int start = visibleFonts.size();
-            if (totalCount < 10) {
-                int i = 0;
-                while (true) {
-                    if (i >= totalCount) {
-                        break;
-                    }
-
-                    visibleFonts.add(allFonts.get(i));
-                    i++;
-                }
+            int last = Math.min(end, totalCount);
+            for (int i = nextIndex; i < last; i++) {
+                visibleFonts.add(allFonts.get(i));
+            }
+            nextIndex = last;
+            if (end > totalCount) {
                 allLoaded = true;
-            } else {
-                if (index + 10 > totalCount) {
-                    int i = index;
-                    while (i < totalCount) {
-                        visibleFonts.add(allFonts.get(i));
-                        i++;
-                    }
-                    nextIndex = totalCount;
-                    allLoaded = true;
-                } else {
-                    for (int i = index; i < index + 10; i++) {
-                        visibleFonts.add(allFonts.get(i));
-                    }
-                    nextIndex = index + 10;
-                }
             }
             // Only the newly appended range is announced, so existing cells are not rebound.
             if (visibleFonts.size() > start)
                 adapter.notifyItemRangeInserted(start, visibleFonts.size() - start);
-            // The load-more indicator hides after a fixed 1000 ms, and the last visible item
-            // is refreshed again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                @SuppressLint("WrongConstant")
-                public void run() {
-                    if (visibleFonts.size() != 0)
-                        adapter.notifyItemChanged(visibleFonts.size() - 1);
-                    loadMoreLayout.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
-                }
-            }, 1000);
         } catch (Exception e) {
+        }
+    }
+
+    // The load-more indicator hides after a fixed 1000 ms, and the last visible item is refreshed
+    // again.
+    @SuppressLint("WrongConstant")
+    public final void showLoadMoreIndicator() {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            @SuppressLint("WrongConstant")
+            public void run() {
+                if (visibleFonts.size() != 0)
+                    adapter.notifyItemChanged(visibleFonts.size() - 1);
+                loadMoreLayout.setVisibility(View.GONE);
+                loadMoreProgress.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /** Carries the loaded fonts from one instance of the activity to the next. */
+    public static final class RetainedFonts {
+        public final ArrayList<FontItem> fonts;
+
+        public RetainedFonts(ArrayList<FontItem> fonts) {
+            this.fonts = fonts;
         }
     }
 
@@ -389,18 +445,47 @@
         @Override
         public final void onPostExecute(String result) {
             // The title shows the count with "Default" included: 12 server fonts display "(13)",
-            // and the first page of 10 is then copied in.
+            // and the first page of 10, or the pages shown before a recreation, are then copied in.
             loading = false;
             progressBar.setVisibility(View.GONE);
             if (allFonts.size() == 0) {
                 totalCount = 0;
                 showEmptyState();
             } else {
-                titleView.setText("(" + allFonts.size() + ")");
-                totalCount = allFonts.size();
-                loadNextPage();
-            }
-        }
+                showLoadMoreIndicator();
+                showLoadedFonts();
+            }
+        }
+    }
+
+    /**
+     * Saves only the number of visible fonts and the scroll state, since the list itself may be too
+     * large for a Bundle. While nothing is showing yet, values restored earlier are passed on, so a
+     * second recreation during the fetch does not lose the place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoredCount;
+        Parcelable scroll = restoredScroll;
+        if (!visibleFonts.isEmpty()) {
+            count = visibleFonts.size();
+            scroll = layoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_SHOWN_COUNT, count);
+        outState.putParcelable(STATE_SCROLL, scroll);
+    }
+
+    /**
+     * Keeps allFonts over a configuration change. While loading is set, FontListTask may still be
+     * appending to the list, so nothing is kept and the next instance fetches again.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loading || allFonts.isEmpty()) {
+            return null;
+        }
+        return new RetainedFonts(allFonts);
     }
 
     @Override
